In Select mode the attachment list shows checkboxes, but the adapter gives its owner no help with selection. There is no way to select every pickable attachment at once, to clear the selection, or to toggle one row. There is also no way to read back the chosen attachments or their combined size. Each caller has to repeat the "downloaded or sent by me" rule that decides whether a row may be picked, and a stale selected flag on a not-yet-downloaded attachment can leak into the result. The list should offer these operations and apply the same availability rule the rows already use.

Today `convert` decides twice, with the same inline expression, whether an attachment is available. The expression is `AttachmentUtil.pathIsInvalid(attachments.getAbsolutePath()) && !isSendByMe`. The first use picks between a placeholder and a real Glide load for image thumbnails. The second, only in Select mode, picks between showing the checkbox and showing the download button. The second comment admits the two tests must agree: "a row that shows the placeholder also shows the download button". Nothing enforces that except that someone copied the expression correctly.

The selection state itself is `attachments.selected`, and the adapter only reads it, through `iv_select_item.setSelected(attachments.selected)`. The adapter never writes it. Whoever handles the `iv_select_item` child click, probably the fragment or presenter that owns the adapter, must flip the flag itself. It must then work out which position to refresh and gather the selected attachments when the user confirms. To do that safely it has to know the availability rule, which lives only inside this bind method. Nothing else in the class exposes it.

That gap has a concrete failure mode. The bind sets `iv_select_item` to INVISIBLE for a received attachment with no local file, but it still calls `setSelected(attachments.selected)` first. If the flag is already true, the data still says "selected" even though the user cannot see or untoggle it. The flag could be true because of a select-all written elsewhere, or because a local file was deleted after it was chosen. Any code that later walks the data looking for `selected == true` would pick up an attachment whose file does not exist. The view layer hides the problem, and the data layer keeps it.

The fix I want is to make this adapter the owner of the selection rules. I will pull the availability test into one public method, `isSelectable(MailAttachments)`. It returns false exactly when the current inline expression returns true, so "not downloaded and not sent by me" means not selectable. Inside `convert` I compute the same condition once, as a local `needsDownload`, right after the lookups that produce `isSendByMe`. I then use that local for both the thumbnail branch and the Select-mode branch. The two branches can no longer drift apart, and the expression is not evaluated twice per bind.

I keep the bind using the local rather than calling `isSelectable`, because `convert` already has `isSendByMe` from its own lookup. Calling the new method there would run `isSendByMe` against the database a second time for every bound row. The new method does its own lookup only because it is meant for callers that hold nothing but the `MailAttachments`.

On top of that single rule I add the operations the owner currently has to improvise. `toggleSelection(int position)` flips one row. `selectAll()` marks every selectable attachment and clears any that are not selectable. `clearSelection()` unmarks everything. `getSelectedAttachments()` collects the chosen `MailAttachments`, and `getSelectedTotalSize()` sums their `size`. The obvious alternative is to leave selection to the fragment and only expose `isSelectable`. That would still leave every caller to handle header rows, header-layout offsets and stale flags itself. The adapter already owns the data list and the bind logic that interprets `selected`, so it is the natural place.

For `toggleSelection` I use the library's `getItem(position)`, which returns null for an out-of-range position. Then I skip header sections (`section.isHeader`), sections without a `t`, and attachments that are not selectable. Only then do I flip `section.t.selected` and call `notifyItemChanged(position + getHeaderLayoutCount())`. The offset matters because the position the library hands to child-click listeners is a data position. The RecyclerView position includes any header views added to the adapter. The method returns the new state, or false when nothing changed, so a caller can update a counter without reading the flag back.

All mutating operations do nothing unless `this.type` is `SelectAttachmentsType.Select`. In Show mode, and in the "any other mode" branch that lays out like Show, the selection column is GONE. Changing selection there would have no visible effect and could surprise a later Select-mode screen that reuses the same data objects. The getters still work in any mode. They only report, and in a non-Select adapter they will normally report nothing selected.

`selectAll` writes `section.t.selected = isSelectable(section.t)` rather than `true`. One pass therefore also repairs stale flags on attachments that are no longer available. It calls `notifyDataSetChanged()` once, because potentially every row's checkbox changes, then returns how many attachments ended up selected. `clearSelection` is the same loop writing false. The per-attachment `isSendByMe` lookup in `selectAll` costs one query per item. That is the same order of work the bind already does per row, and it only happens on an explicit user action.

`getSelectedAttachments` and `getSelectedTotalSize` both require `selected` to be true and `isSelectable` to hold. A flag left true on a missing received file is therefore never reported. This is the behavioural difference a caller would notice. Previously any list the owner built by scanning `selected` could include such an attachment. Now the adapter's answer excludes it.

The bind also changes in one visible way. `iv_select_item.setSelected(attachments.selected && !needsDownload)` means a row that needs a download never renders its checkbox as selected. The view is INVISIBLE in that state anyway, so nothing on screen changes. And when the file later appears and the row rebinds, a flag that is still true shows the checkbox as selected, and the getters report it too. Display and data queries now agree.

Take an example. Attachment 42 belongs to a received mail, its local path is invalid, and `selected` is true. Under the present lines the row shows the download button, the checkbox is INVISIBLE but marked selected, and a scan of `selected` flags returns attachment 42. Under the new lines the row looks the same, the checkbox is not marked, `getSelectedAttachments()` omits 42, `getSelectedTotalSize()` does not count its size, and `toggleSelection` on its position returns false without touching the flag. Now take a month section with three attachments: two downloaded received files and one received file not yet downloaded. `selectAll()` returns 2, marks the two available files, leaves the third false and refreshes the list. `clearSelection()` then sets all three to false.

Edge cases I am handling are header sections (never counted, never toggled), null sections or null `t`, and positions outside the data, which `getItem` turns into null. I also handle Show-mode adapters, where `selectAll` returns 0 and `toggleSelection` returns false. `isSelectable(null)` returns false instead of throwing. Otherwise the bind keeps its present behaviour for valid rows: the same lookups, the same thumbnail choice and the same auto-click of the download button when `FlowManager` holds a flow. Only the shared condition is factored out. The class comment needs a sentence about the selection helpers, and `java.util.ArrayList` must be imported for the returned list.

Tests should pin down several things. `isSelectable` must be false only for received attachments with an invalid path. `selectAll` must skip headers and unavailable attachments and return the right count. `getSelectedAttachments` must exclude a stale `selected == true` on an unavailable attachment. `toggleSelection` must return false and leave data untouched for headers, out-of-range positions, unavailable attachments and non-Select adapters. `getSelectedTotalSize` must equal the sum of the sizes of the returned list.

@@ -6,6 +6,9 @@
  * SelectAttachmentsType given at construction decides whether the right-hand select or download
  * area appears. In Select mode, a received attachment with no valid local file shows a download
  * button, and that button is clicked again from code when a download flow for it already exists.
+ * The adapter also owns the selection rules: only attachments that are stored locally or were sent
+ * by the current user can be selected, and helpers toggle, select all, clear and read back the
+ * selection under that same rule.
  */
 package com.dalnonex.chirpmail.business.attachments;
 
@@ -39,6 +42,7 @@
 import com.dalnonex.chirpmail.util.daoutil.MailHeadersDaoUtil;
 import com.dalnonex.chirpmail.util.daoutil.MailUidsDaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends BaseSectionQuickAdapter<AttachmentsSection, BaseViewHolder> {
@@ -83,6 +87,10 @@
         MailHeaders headers = MailHeadersDaoUtil.getInstance().queryMailHeaders(attachments.pkid);
         MailUids uids = MailUidsDaoUtil.getInstance().queryMailUid(attachments.pkid.longValue());
         MailBoxes mailBoxes = MailBoxesDaoUtil.getInstance().getMailboxesById(uids.mailbox_id);
+        // A received attachment whose local file is missing must be downloaded before it can be
+        // previewed or selected; attachments of mails sent by the current user always count as
+        // available. This is the negation of isSelectable, computed once with the lookup above.
+        boolean needsDownload = AttachmentUtil.pathIsInvalid(attachments.getAbsolutePath()) && !isSendByMe;
 
         ImageView iv_attachment_icon = helper.getView(R.id.iv_attachment_icon);
         ImageView iv_send_or_from = helper.getView(R.id.iv_send_or_from);
@@ -111,7 +119,7 @@
             // A received attachment with no valid local file only shows the placeholder, with no
             // load attempted; a file sent by the current user is always loaded by path, falling
             // back to the error drawable if that fails.
-            if (AttachmentUtil.pathIsInvalid(attachments.getAbsolutePath()) && !isSendByMe) {
+            if (needsDownload) {
                 Glide.with(GlobalCache.getContext())
                         .load(R.drawable.image_loading_placeholder_square)
                         .into(iv_attachment_icon);
@@ -134,7 +142,9 @@
         circle_progress.setAngleColor(GlobalCache.getContext().getResources().getColor(R.color.color_888888));
 
         ImageView iv_select_item = helper.getView(R.id.iv_select_item);
-        iv_select_item.setSelected(attachments.selected);
+        // An attachment that still needs a download can never show as selected, even if a stale
+        // flag says so, matching what getSelectedAttachments reports.
+        iv_select_item.setSelected(attachments.selected && !needsDownload);
         // The ring is tagged with the attachment id as text (id 42 gives "42"), so it can be
         // matched to its attachment whatever position the recycled row holds.
         circle_progress.setTag(attachments.attachment_id + "");
@@ -159,7 +169,7 @@
 
             // This is the same not-downloaded-and-not-sent test as the thumbnail, so a row that
             // shows the placeholder also shows the download button.
-            if (AttachmentUtil.pathIsInvalid(attachments.getAbsolutePath()) && !isSendByMe) {
+            if (needsDownload) {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
                 // not shift between the download and select states.
                 iv_select_item.setVisibility(View.INVISIBLE);
@@ -193,4 +203,102 @@
             ll_att_info.setPadding(0, 0, DensityUtil.dp2px(GlobalCache.getContext(), 14), 0);
         }
     }
+
+    /**
+     * Whether the attachment can be picked: its file is present locally, or it belongs to a mail
+     * sent by the current user.
+     */
+    public boolean isSelectable(MailAttachments attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        boolean isSendByMe = MailUidsDaoUtil.getInstance().isSendByMe(attachments.pkid);
+        return !(AttachmentUtil.pathIsInvalid(attachments.getAbsolutePath()) && !isSendByMe);
+    }
+
+    /**
+     * Flips the selection of the attachment at the given data position. Headers, unavailable
+     * attachments and adapters not in Select mode are left untouched.
+     *
+     * @return the new selection state, or false when nothing changed
+     */
+    public boolean toggleSelection(int position) {
+        if (this.type != SelectAttachmentsType.Select) {
+            return false;
+        }
+        AttachmentsSection section = getItem(position);
+        if (section == null || section.isHeader || section.t == null || !isSelectable(section.t)) {
+            return false;
+        }
+        section.t.selected = !section.t.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return section.t.selected;
+    }
+
+    /**
+     * Selects every selectable attachment and clears any stale selection on the others.
+     *
+     * @return the number of attachments now selected
+     */
+    public int selectAll() {
+        if (this.type != SelectAttachmentsType.Select) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentsSection section : getData()) {
+            if (section == null || section.isHeader || section.t == null) {
+                continue;
+            }
+            section.t.selected = isSelectable(section.t);
+            if (section.t.selected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Clears the selection of every attachment in the list.
+     */
+    public void clearSelection() {
+        if (this.type != SelectAttachmentsType.Select) {
+            return;
+        }
+        for (AttachmentsSection section : getData()) {
+            if (section == null || section.isHeader || section.t == null) {
+                continue;
+            }
+            section.t.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected attachments in list order, leaving out any whose file is no longer
+     * available.
+     */
+    public List<MailAttachments> getSelectedAttachments() {
+        List<MailAttachments> selected = new ArrayList<>();
+        for (AttachmentsSection section : getData()) {
+            if (section == null || section.isHeader || section.t == null) {
+                continue;
+            }
+            if (section.t.selected && isSelectable(section.t)) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the combined size of the attachments reported by getSelectedAttachments.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (MailAttachments attachments : getSelectedAttachments()) {
+            total += attachments.size;
+        }
+        return total;
+    }
 }
